Roster item filtering only honours a date window when both the start and the end are supplied. If a caller knows just one side, such as "everything still running from this date on" or "everything that has started by this date", the single date is silently ignored and every item comes back regardless of dates. Please let either side of the window be left open, so that a missing start or end means unbounded on that side. Supplying neither date should still add no date condition, and full windows must behave exactly as they do now.

Today `filter` applies the date window only under `iterationStartDate != null && iterationEndDate != null`, and its comment says plainly that a single end date is ignored. Nothing fails when a caller passes only a start or only an end. The query just drops the date condition and returns every matching item for the customer, including rosters that ended long before the start the caller asked about. That is a quiet way to get too much data back, and an open-ended window is a natural question for rosters: what is active from today onward, or what had begun by a given date.

The two public building blocks, `isRosterWithinRange` and `isRosterItemWithinRange`, are also written for a closed window. Each one puts both bounds into a single `cb.and(...)`. If one of them is called directly with a null bound, the null goes straight into `lessThanOrEqualTo` or `greaterThanOrEqualTo`. That is probably either rejected by the provider or bound as a SQL null, and a null comparison never holds, so the call would return nothing rather than an open window. So the gap is not only in `filter`'s guard. The helpers have no way to express a missing side.

The overlap test itself is sound and I want to keep it exactly. For the roster, the end of the window constrains the roster's `startDate` (it must be on or before the window end). The start of the window constrains the roster's `endDate` (it must be null or on or after the window start). For the item, the window end constrains the item's `startDate`, and the window start constrains both `deletedDate` and `endDate`. Each bound of the window therefore feeds its own set of predicates and never mixes with the other bound. That makes an open side easy to model: I leave out the predicates that a missing bound would have fed.

So inside each lambda I collect predicates in a `List<Predicate>`. I add the end-driven ones only when `iterationEndDate` is non-null and the start-driven ones only when `iterationStartDate` is non-null, then return `cb.and(predicates.toArray(new Predicate[0]))`. This needs imports for `ArrayList`, `List` and `javax.persistence.criteria.Predicate`, all from the standard library or the JPA API the file already uses. The existing inline comments describing each item check stay beside the predicate they describe.

I considered the other shape the code suggests: keeping the two methods as they are and writing separate one-sided variants, such as a "starts by" spec and an "ends from" spec that `filter` picks between. That doubles the number of public specs and repeats the same predicates in two places. It also leaves the existing methods still broken for a null argument. Making the existing pair tolerate a null bound keeps one definition of the overlap rule and fixes direct callers at the same time. I also considered substituting sentinel dates, a very early start or a very late end, for the missing side. That would still emit comparisons, and it would change how null roster start dates behave in ways that are hard to read off the query, so I prefer leaving the predicate out.

In `filter`, the guard becomes `iterationStartDate != null || iterationEndDate != null`. Both range specs are still added together, and each one now handles whichever side is present. When neither date is given the guard is false and nothing is added, so a caller passing two nulls gets exactly what it gets today. The comment above the guard currently says a single end is ignored, which would become false, so it has to describe open sides instead. The method's Javadoc should also mention that the two iteration dates form one window with an unbounded missing side.

Take an example with start = day 10 and end = null. Under the current lines, `filter` adds no date condition, so an item whose roster ran from day 1 to day 5 is returned. Under the new lines, the roster must have a null `endDate` or one on or after day 10, so that roster is excluded. A roster starting on day 40 with no end is included, because no end bound means no check on the roster's `startDate`. On the item side, its `endDate` and `deletedDate` must each be null or on or after day 10, and its `startDate` is not checked.

Now take the mirror case, start = null and end = day 20. Today the result is again unfiltered. With the new lines, a roster starting on day 30 is excluded because its `startDate` is not on or before day 20. A roster from day 1 with an end on day 3 is still returned, because no start bound means its end date is not examined. The item must have a null `startDate` or one on or before day 20.

One consequence needs stating in the Javadoc of `isRosterWithinRange`. It currently says a roster with a null `startDate` never matches. That is true only when the roster's `startDate` is compared, which now happens only when the window has an end. With a start-only window, a roster with a null `startDate` can match. That is consistent with the rule that an open side imposes nothing, but the comment must say "once the window has an end" so it stays accurate. I will also add a start-only example next to the existing days 10 to 20 one, and update the item-range Javadoc to say a missing bound skips its checks.

A closed window must produce the same predicates as before. With both bounds present, the list holds the roster's start check and end check, in that order, and `cb.and` over them is equivalent to the current two-argument `cb.and`. The item version gets all three of its checks in their original order. The example in the Javadoc (days 10 to 20, a roster from day 15 with no end matches and one ending on day 9 does not) still holds word for word.

When a public range method is called with both bounds null, the list is empty. `cb.and` with no arguments yields an always-true conjunction, so the spec becomes a no-op rather than a guaranteed empty result. The roster path is then not navigated at all, so the implicit inner join through `roster` disappears too. Since every roster item presumably has a roster, that should not change which rows come back, but I note it. A start later than the end is left as it is today; the overlap test simply runs with both bounds, and I do not add validation the task does not ask for.

The callers that matter are in the task service, which calls `filter` several times, and their date arguments need checking. Those callers probably pass both dates or neither, in which case nothing changes for them. Any caller that currently passes a single date will start receiving a narrower result. That is exactly the difference the task asks for, but it is worth confirming there is no caller that relied on the old "ignored" behaviour. The employee and attendant filters do not use the window, so they are unaffected.

The `deletedDate` check inside the item range stays even though `isBelongToCustomer` already requires a null `deletedDate` in every public filter. It matters for callers that use `isRosterItemWithinRange` on its own. Under the new rule it is driven by the start bound alone, like `endDate`.

Tests should pin a start-only window that excludes a roster ended before the start and includes an open-ended one, and an end-only window that excludes a roster starting after the end. They should also pin that a start-only window includes a roster with a null `startDate`, that both dates null through `filter` still returns everything for the customer, and that a closed window returns exactly what it returned before for a handful of boundary dates, including items whose `endDate` equals the window start.

@@ -19,10 +19,13 @@
 import com.pelnenor.ncheck.bo.visit.VisitJob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Predicate;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -33,7 +36,8 @@
      * own inner join, so two pieces may be satisfied by different assignment rows of the same
      * item. For example, with userGroup G and person P, an item assigned to G on one row and to P
      * on another matches. These specs do not set distinct, so an item can appear once per matching
-     * combination of joined rows.
+     * combination of joined rows. The two iteration dates form a single window, and a missing side
+     * of it is unbounded.
      */
     public static Specification<RosterItem> filter(Customer customer,
                                                    UserGroup userGroupAndUsers,
@@ -73,9 +77,10 @@
         if (visitJob != null) {
             specs = Specification.where(specs).and(isBelongToVisitJob(visitJob));
         }
-        // The window applies only when both ends are given, and a single end date is ignored. Both
-        // the roster and the item must overlap the window.
-        if (iterationStartDate != null && iterationEndDate != null) {
+        // The window may be open on either side: a missing start or end leaves that side unbounded,
+        // and with neither date given no date condition is added. Both the roster and the item must
+        // overlap the window.
+        if (iterationStartDate != null || iterationEndDate != null) {
             specs = Specification.where(specs).and(isRosterWithinRange(iterationStartDate, iterationEndDate));
             specs = Specification.where(specs).and(isRosterItemWithinRange(iterationStartDate, iterationEndDate));
         }
@@ -230,30 +235,47 @@
     /**
      * This is an overlap test: the roster starts on or before the window end, and it either has no
      * end or ends on or after the window start. With a window of days 10 to 20, a roster from day
-     * 15 with no end matches, and one ending on day 9 does not. A roster with a null startDate
-     * never matches.
+     * 15 with no end matches, and one ending on day 9 does not. Either bound may be null, which
+     * leaves that side of the window open and skips its check: with only a start of day 10, a
+     * roster from day 40 with no end matches. A roster with a null startDate never matches once
+     * the window has an end.
      */
     public static Specification<RosterItem> isRosterWithinRange(Date iterationStartDate, Date iterationEndDate) {
-        return (Specification<RosterItem> & Serializable) (root, query, cb) -> cb.and(
-                cb.lessThanOrEqualTo(root.get("roster").get("startDate"), iterationEndDate),
-                cb.or(cb.isNull(root.get("roster").get("endDate")),
+        return (Specification<RosterItem> & Serializable) (root, query, cb) -> {
+            List<Predicate> predicates = new ArrayList<>();
+            if (iterationEndDate != null) {
+                predicates.add(cb.lessThanOrEqualTo(root.get("roster").get("startDate"), iterationEndDate));
+            }
+            if (iterationStartDate != null) {
+                predicates.add(cb.or(cb.isNull(root.get("roster").get("endDate")),
                         cb.greaterThanOrEqualTo(root.get("roster").get("endDate"), iterationStartDate)));
+            }
+            return cb.and(predicates.toArray(new Predicate[0]));
+        };
     }
 
     /**
      * Null dates count as unbounded, so an item with no start, deletion or end date passes every
-     * check. The item's own span must overlap the given window.
+     * check. The item's own span must overlap the given window. A null window end skips the start
+     * date check, and a null window start skips the deletion and end date checks.
      */
     public static Specification<RosterItem> isRosterItemWithinRange(Date iterationStartDate, Date iterationEndDate) {
-        return (Specification<RosterItem> & Serializable) (root, query, cb) -> cb.and(
+        return (Specification<RosterItem> & Serializable) (root, query, cb) -> {
+            List<Predicate> predicates = new ArrayList<>();
+            if (iterationEndDate != null) {
                 //RosterItem start date is null or less than or equal to iteration end date
-                cb.or(cb.isNull(root.get("startDate")),
-                        cb.lessThanOrEqualTo(root.get("startDate"), iterationEndDate)),
+                predicates.add(cb.or(cb.isNull(root.get("startDate")),
+                        cb.lessThanOrEqualTo(root.get("startDate"), iterationEndDate)));
+            }
+            if (iterationStartDate != null) {
                 //RosterItem deleted date is null or greater than or equal to iteration start date
-                cb.or(cb.isNull(root.get("deletedDate")),
-                        cb.greaterThanOrEqualTo(root.get("deletedDate"), iterationStartDate)),
+                predicates.add(cb.or(cb.isNull(root.get("deletedDate")),
+                        cb.greaterThanOrEqualTo(root.get("deletedDate"), iterationStartDate)));
                 //RosterItem end date is null or greater than or equal to iteration start date
-                cb.or(cb.isNull(root.get("endDate")),
+                predicates.add(cb.or(cb.isNull(root.get("endDate")),
                         cb.greaterThanOrEqualTo(root.get("endDate"), iterationStartDate)));
+            }
+            return cb.and(predicates.toArray(new Predicate[0]));
+        };
     }
 }
